While a channel is already playing in anchor mode for a pure-audio mix, every further call to switchToAnchorModeIfNeeded with such a mix posts the same switch-mode message again. The player should be told once per switch, not once per live info update. The method must still return true for these repeated calls, because callers rely on that result.

The rules for what counts as a pure-audio mix and what counts as a mix with video are also kept in two separate scans that can drift apart. Please have both switch directions judge the live infos by one shared rule, with the same verdicts as today.

PureAudioManager makes two decisions from a set of LiveInfo objects: whether playback should go to anchor mode because the mix is pure audio, and whether it should come back because the mix carries video. The field hasSwitchToThunderOnPureAudio records that the first switch has happened, and postSwitchModeNotify both updates that flag and builds the player message.

The two directions treat the flag differently. The comment in postSwitchModeNotify says that it gates the next switchToAudienceModeIfNeeded, so a return to audience mode is announced only after an earlier anchor switch. switchToAnchorModeIfNeeded never reads the flag: when willSwitch is true, it goes straight to postSwitchModeNotify(false). As long as the mix stays pure audio, each call therefore posts another message with use=false, although nothing about the mode has changed.

Take a set with one mixed live info whose only stream has audio with isMix true and supportCDN 0, and pass it twice after a join. Today the first call returns true, posts use=false and sets the flag. The second call does exactly the same, so the player gets two identical requests for one switch. With the change, the first call behaves as before, while the second finds the flag set, returns true and posts nothing.

The return value needs care. It would be tempting to return false when nothing is posted, because then true would mean that a switch has just been made. LiveAudience hands the result of both methods straight on to its own callers, however, so a false on the second update would look as if the mix no longer called for anchor mode. I keep true for every set that qualifies, and only the repeated message disappears.

The check belongs in switchToAnchorModeIfNeeded rather than in postSwitchModeNotify. The posting function sets the flag from its argument, and a comparison there would have to work out which value means no change for each direction. In the anchor method the meaning is plain: the set qualifies and the switch has already been announced. The audience direction needs no matching check, since it acts only while the flag is set and its own message clears it.

The second weakness is that the same structure is walked by two functions. isSwitchToAnchorNeeded and hasVideoInMixStream both skip live infos that are not mixed, both tolerate a null streamInfoList, and both look for video. One returns false when it finds video and the other returns true. If someone later changes what counts as a mixed stream in only one of them, the two directions can disagree about the same set, and the flag would then follow a contradictory pair of answers.

I replace both scans with one classification of the whole set into four cases: no audio or video in any mixed info, only audio that qualifies, some audio that does not qualify, and video. The anchor direction asks for PURE_AUDIO and the audience direction asks for VIDEO. Since a set has exactly one classification, the two conditions can never both hold. A shared Boolean helper for video alone would remove less of the duplication, because the loop over mixed infos would still be written twice.

The order of precedence has to reproduce the present verdicts. Video outranks everything, so the scan can return VIDEO as soon as it meets a video stream. Audio that does not qualify outranks audio that does, so OTHER_AUDIO may replace PURE_AUDIO, but PURE_AUDIO is assigned only while the content is still NONE. That second condition matters: without it, a good audio stream following a bad one would undo the veto that the present code applies by returning false at once.

Non-qualifying audio cannot end the scan early any more, and this is the one subtle point in merging the functions. Consider a mixed live info whose first stream has audio with supportCDN 1 and whose second stream has video. Today isSwitchToAnchorNeeded returns false at the first stream, while hasVideoInMixStream goes on to the second and returns true. The merged scan records OTHER_AUDIO, continues, and returns VIDEO. The anchor verdict is still false and the video verdict is still true. Stopping at the first stream would have hidden the video and kept playback in anchor mode.

The remaining cases carry over too. An empty set never enters the loop and ends as NONE, so the explicit size check in hasVideoInMixStream is not needed. A stream with neither video nor audio leaves the classification alone, just as it leaves previewMode alone now. A stream with both counts as video, because video is tested first in the present code and stays first.

I deliberately leave one transition as it is. If playback has moved to anchor mode and the mix then changes to audio with a supportCDN other than 0, the anchor direction answers false and the audience direction still waits for video. The classification would make a different policy easy to write, but whether the audience stream is the right choice in that state is a product decision, and the present rule is stated plainly in the class comment.

Suppressing the repeats rests on one assumption that I should check: a player that starts to listen after the first message probably does not depend on a later duplicate to learn its mode. If one did, it would be relying on the timing of live info updates, which is fragile anyway. A new join is safe, because the class comment says that onJoinSuccess and onLeave reset the flag, so the first qualifying set after a join is announced again. The class comment and the comment on the flag both have to mention its second role.

A test should pin down the sequence first: two pure-audio updates give true twice and one message with use=false, a video update then gives one message with use=true, and another pure-audio update gives a fresh use=false. It should also join again between two pure-audio updates and expect a message for each. For the classification, the useful cases are mixed sets with good and bad audio in both orders, which must never trigger the anchor switch, and bad audio followed by video, which must still bring playback back.

@@ -2,7 +2,9 @@
  * Tracks whether a channel's playback has been switched to anchor mode for a pure-audio mix
  * stream, and posts switch-mode player messages (code 500) to PlayerMessageCenter when the live
  * infos call for a switch. onJoinSuccess and onLeave set or clear the channel and reset the flag.
- * switchToAnchorModeIfNeeded posts use=false and sets hasSwitchToThunderOnPureAudio; after that,
+ * Both switch methods judge the live infos by classifyMixStream. switchToAnchorModeIfNeeded posts
+ * use=false and sets hasSwitchToThunderOnPureAudio; while the flag is set it posts nothing more,
+ * but still returns true for a pure-audio mix. After that,
  * switchToAudienceModeIfNeeded posts use=true once a mixed live info carries video, which clears
  * the flag again. Messages carry the channel stored at join, which is null before a join or after
  * a leave.
@@ -21,6 +23,21 @@
         const val TAG: String = "PureAudioManager"
     }
 
+    // What the mixed live infos of one set carry, taken together.
+    private enum class MixContent {
+        // Neither video nor audio.
+        NONE,
+
+        // Audio only, and every audio stream is mixed and has supportCDN 0.
+        PURE_AUDIO,
+
+        // Audio only, but at least one audio stream is not mixed or has another supportCDN.
+        OTHER_AUDIO,
+
+        // At least one video stream, whatever the audio is.
+        VIDEO
+    }
+
     private var hasSwitchToThunderOnPureAudio: Boolean = false
     private var channel: Channel? = null
 
@@ -37,7 +54,7 @@
     }
 
     fun switchToAudienceModeIfNeeded(viewerInfo: Set<LiveInfo>): Boolean {
-        val hasXV = hasVideoInMixStream(viewerInfo)
+        val hasXV = classifyMixStream(viewerInfo) == MixContent.VIDEO
         Logger.info(
             TAG,
             "switchToAudienceModeIfNeeded: hasXV:" + hasXV + ", hasSwitchToThunderOnPureAudio:" + this.hasSwitchToThunderOnPureAudio
@@ -52,17 +69,25 @@
     }
 
     fun switchToAnchorModeIfNeeded(viewerInfo: Set<LiveInfo>): Boolean {
-        val willSwitch = isSwitchToAnchorNeeded(viewerInfo)
+        val willSwitch = classifyMixStream(viewerInfo) == MixContent.PURE_AUDIO
         Logger.info(TAG, "switchToAnchorModeIfNeeded: willSwitch=$willSwitch")
         if (!willSwitch) {
             return false
+        }
+        // The mix still calls for anchor mode, so the answer stays true, but the player has
+        // already been told.
+        if (this.hasSwitchToThunderOnPureAudio) {
+            Logger.info(TAG, "switchToAnchorModeIfNeeded: already in anchor mode")
+            return true
         }
         this.postSwitchModeNotify(false)
         return true
     }
 
-    private fun isSwitchToAnchorNeeded(set: Set<LiveInfo>): Boolean {
-        var previewMode = false
+    // Live infos that are not mixed are ignored. Video outranks any audio, and audio that does not
+    // qualify for anchor mode outranks audio that does, regardless of the order in the set.
+    private fun classifyMixStream(set: Set<LiveInfo>): MixContent {
+        var content = MixContent.NONE
         for (liveInfo in set) {
             if (!liveInfo.isMix) {
                 continue
@@ -70,45 +95,28 @@
             if (liveInfo.streamInfoList != null) {
                 for (streamInfo in liveInfo.streamInfoList) {
                     if (streamInfo.video != null) {
-                        return false
+                        return MixContent.VIDEO
                     } else if (streamInfo.audio != null) {
-                        // An audio stream passes only if it is mixed and has supportCDN 0. Any
-                        // video stream, or any other audio stream, in a mixed live info vetoes the
-                        // switch, even after earlier infos have set previewMode.
+                        // An audio stream qualifies only if it is mixed and has supportCDN 0. One
+                        // that does not qualify must not end the scan, because a video stream may
+                        // still follow.
                         if (!streamInfo.audio.isMix || streamInfo.audio.supportCDN != 0) {
-                            return false
+                            content = MixContent.OTHER_AUDIO
+                        } else if (content == MixContent.NONE) {
+                            content = MixContent.PURE_AUDIO
                         }
-                        previewMode = true
                     }
                 }
             }
         }
-        return previewMode
-    }
-
-    private fun hasVideoInMixStream(set: Set<LiveInfo>): Boolean {
-        if (set.size == 0) {
-            return false
-        }
-        for (liveInfo in set) {
-            if (!liveInfo.isMix) {
-                continue
-            }
-            if (liveInfo.streamInfoList != null) {
-                for (streamInfo in liveInfo.streamInfoList) {
-                    if (streamInfo.video != null) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return content
     }
 
     private fun postSwitchModeNotify(use: Boolean) {
         Logger.info(TAG, "postSwitchModeNotify: switchCdn=$use")
         // use=true (back to audience) clears the flag and use=false sets it, and the flag gates
-        // the next switchToAudienceModeIfNeeded.
+        // the next switchToAudienceModeIfNeeded and keeps switchToAnchorModeIfNeeded from posting
+        // the same switch twice.
         this.hasSwitchToThunderOnPureAudio = !use
         val playerMessage = PlayerMessage.obtain(
             500,
